When a job detail page opens with list-level data, its loading spinner can stay forever. This happens if the job has no id, if the detail request returns neither a job nor an error, or if it returns a job with a different id. In each of these cases the page should stop loading and show the list-level data it already has. A job without an id should not trigger a detail request at all. In addition, an answer for a job the page no longer holds, including a failure, must leave the current job's page untouched.

A list-level model makes internalAttachView call view?.showLoadingProgress() and then loadJobDetails(). From that point something has to end the loading state, and that is probably the tail of handleJobDetailsLoading, after the page has been rendered. The question is therefore which outcomes of the request actually get past the check at the top of that function. That check returns early when the page's jobId is null or when it differs from the incoming jobId.

Three outcomes never get past it. A job without an id is requested with an empty string, and whatever comes back is dropped because it.jobId == null. An answer with neither a job nor an error matches neither if in the callback, so nothing runs at all. An answer that carries another id does enter the first branch, but handleJobDetailsLoading discards it. In all three cases the spinner started before the request has nothing to stop it, although the page already holds data it could show.

The error path probably has the same hole for a job without an id. As far as I can tell, handleJobLoadingError passes the page's own model back to handleJobDetailsLoading so that the list-level data is rendered, and the null check would reject even that. I want the page's own model to be accepted always, so I compare by reference: if jobModel === it, there is no question of the result belonging to another job. Any other instance still has to match by jobId exactly as before. Another caller that hands in the page's own instance without an id would now be rendered too, which seems right to me.

With that in place, the fallback is simply handleJobDetailsLoading with the page's own model. I prefer this to calling hideLoadingProgress directly, because a bare hide would remove the spinner without rendering the job. I also decide against sending the empty and mismatched answers through handleJobLoadingError. That function probably shows the no-internet label and arms a retry for the next network change, and both would be misleading when the request completed without an error.

For a missing id I stop before the request. Asking for an empty id cannot produce an answer that matches the page, so isNullOrEmpty covers both null and the empty string. The attach code still shows the spinner first, and the fallback ends it in the same call. The comment above that branch in internalAttachView needs to say that a job without an id is rendered without a request.

Late answers need care, because the new fallback could otherwise end the spinner of a job whose own request is still running. I keep the requested id in a local value and leave the callback when the page's jobId no longer equals it. This also covers failures, which today reach handleJobLoadingError whatever job the page holds by then. It assumes that a page given another job starts that job's load itself, probably by attaching again, and that should be checked.

Take a page holding a list-level job with jobId null. Today interactor.jobId becomes "", and an answer with jobId "42" is dropped at the null check, so the spinner stays. With the new lines no request is sent and the list-level model is rendered at once. Now take a page with jobId "17" whose request yields null for both jobModel and error. Today the callback does nothing. Afterwards the else branch renders the job "17" the page already holds. A normal answer with jobId "17" still runs the same calls in the same order as today.

Tests should pin each outcome separately. A null id and an empty id must never call interactor.execute and must end with hideLoadingProgress. An empty answer and an answer with a foreign id must do the same without turning the no-internet label on. For a late answer, I would start the load for "17", assign a job with id "18", and deliver first a success and then an error for "17". Neither may hide the spinner or change the label.

@@ -176,7 +176,8 @@
     /**
      * Merges freshly loaded details into the page and re-renders it. needShowContent controls
      * whether the ad content is rendered again. needCopyIsBookmarked keeps the incoming model's
-     * bookmark info instead of copying the old one over it.
+     * bookmark info instead of copying the old one over it. Passing the page's own model renders
+     * the data already held, which is how a load without usable details ends.
      */
     private fun handleJobDetailsLoading(
         jobModel: JobModel?,
@@ -185,8 +186,10 @@
     ) {
         this.jobModel?.let {
             // Drops results for a different job. This also covers a page that was reused for
-            // another job while a request was in flight.
-            if (it.jobId == null || it.jobId != jobModel?.jobId) {
+            // another job while a request was in flight. The page's own model always passes, even
+            // without an id, so the list-level data can be rendered.
+            val isOwnModel = jobModel === it
+            if (!isOwnModel && (it.jobId == null || it.jobId != jobModel?.jobId)) {
                 return
             }
 
@@ -249,8 +252,9 @@
 
         val isExtendedModel = jobModel?.isExtendedModel ?: false
 
-        // A list-level model needs the detail request. An extended model is shown at once, and a
-        // null job only hides the spinner.
+        // A list-level model needs the detail request, unless it has no id, in which case
+        // loadJobDetails renders it as it is. An extended model is shown at once, and a null job
+        // only hides the spinner.
         if (jobModel != null && !isExtendedModel) {
             view?.showLoadingProgress()
             loadJobDetails()
@@ -295,23 +299,41 @@
         }
     }
 
+    /**
+     * Requests the full details. Every answer for the job still on the page ends the loading
+     * state, and without usable details the list-level data is rendered as it is.
+     */
     private fun loadJobDetails() {
         if (jobModel == null) {
             return
         }
 
-        // An unknown id is sent as an empty string. The interactor's jobId must be set before
-        // execute.
-        val jobModelId = jobModel?.jobId ?: ""
-
-        interactor.jobId = jobModelId
+        // Without an id there is nothing to request, so the page shows what it already holds.
+        val requestedJobId = jobModel?.jobId
+        if (requestedJobId.isNullOrEmpty()) {
+            handleJobDetailsLoading(jobModel)
+            return
+        }
+
+        // The interactor's jobId must be set before execute.
+        interactor.jobId = requestedJobId
         interactor.execute { jobModel, error ->
-            if (jobModel != null) {
+            // A late answer must not touch the spinner or the offline label of the job that has
+            // replaced the requested one on this page.
+            if (this.jobModel?.jobId != requestedJobId) {
+                return@execute
+            }
+
+            if (jobModel != null && jobModel.jobId == requestedJobId) {
                 showPinOnMap()
                 L.e("trackJobView downloaded details jobId = ${jobModel.jobId ?: "null"}")
                 changeNoInternetLabelVisibility(false)
                 handleJobDetailsLoading(jobModel)
                 trackJobView(this.jobModel)
+            } else if (error == null) {
+                // The request completed, but without details for this job. That is no network
+                // failure, so neither the offline label nor the retry applies.
+                handleJobDetailsLoading(this.jobModel)
             }
 
             if (error != null) {
